/list silently drops players on busier servers. The menu never grows past three rows, so from the 28th player onward nobody else gets a head, and nothing in the menu shows that anyone is missing. Staff then see an incomplete list and read it as the full player list.

The menu should grow row by row up to the largest chest size, so every online player appears whenever they fit. If even that is too small, the menu should say how many players it could not show instead of cutting the list off without a word.

Today the menu size comes from three separate checks on `Bukkit.getOnlinePlayers().size()`. A count of 9 or less gives 9 slots. More than 9 gives 18. More than 18 gives 27. There is no larger option. The fill loop stops as soon as `count` reaches `mainInventory.getSize()`, and a comment says plainly that heads past 27 are left out. So the cut-off is not an off-by-one in the loop. It comes from the size ladder ending at three rows, even though a chest menu can hold six. The second weakness follows from it: when the loop breaks early, the player who opened the menu has no sign that the list is incomplete.

The three-branch ladder also invites the obvious patch of adding branches for 36, 45 and 54. That would mean six nearly identical `createInventory` calls, each depending on later tests overwriting earlier ones. I would rather compute the row count directly as `(online + 8) / 9`, the ceiling of the count over nine, and clamp it between 1 and 6. Then I create the inventory once. The lower clamp matters only in theory, because the sender is a `Player` and is counted as online. The upper clamp is needed because six rows, 54 slots, is the largest size a plain chest inventory accepts, and asking `Bukkit.createInventory` for more would fail instead of showing a menu.

For the overflow case there is a simple alternative: fill all 54 slots and still drop the rest without comment. That leaves the misleading-list problem in place, so I reserve the last slot instead. I keep a local `headSlots` that starts at the inventory size and drops by one when more players are online than the menu holds. The loop breaks against `headSlots` rather than `getSize()`. After the loop, if there was overflow, a paper item goes into slot `headSlots` with a gray display name of the form "+N more". Because the loop walks every online player and stops only once `count` reaches `headSlots`, N is exactly `online - headSlots`. The marker is a fresh `ItemStack` of `Material.PAPER` with its own `ItemMeta`, so it shares nothing with the reused skull and its meta. That needs an import of `ItemMeta`, alongside the existing `SkullMeta` import.

Some examples. With 12 players online, the old code makes 18 slots and places 12 heads. The new code computes rows = 20 / 9 = 2, so it also makes 18 slots with 12 heads, and nothing changes. With 40 players, the old code makes 27 slots, places 27 heads and drops 13 without a trace. The new code computes rows = 48 / 9 = 5, makes 45 slots and shows all 40. With 60 players, the old menu again stops at 27 heads. The new code clamps 68 / 9 = 7 rows down to 6, gets 54 slots, sets `headSlots` to 53, places 53 heads and puts "+7 more" in slot 53.

The boundaries are worth checking too. Exactly 9 players gives 17 / 9 = 1 row, as before. Exactly 54 gives 62 / 9 = 6 rows with no overflow, because `online > headSlots` is false, so all 54 slots hold heads and no marker appears. Exactly 55 gives 6 rows, 53 heads and "+2 more". A test should fix these cases: 9 and 10 players for the first row change, 27 and 28 for the old limit, 54 and 55 for the overflow threshold, and the marker's slot and text at 60.

Some things stay as they are: the title "Online Players", the green display names on the heads, the use of the account name for the skull owner, the permission and console checks, and the menu opening only after the fill. `count` is still reset to 0 first, and `mainInventory` stays a public static field that each call replaces, so any code outside this class that reads it still gets the latest menu. That code might assume a 27-slot cap, which should be checked, but the sizes it can see are still multiples of nine. The command is still registered the same way, with the plugin passed to the constructor.

The file header describes the old 9/18/27 choice and says heads fill the menu "until the menu is full". That will no longer be true, so I rewrite it to describe the multiple-of-nine sizing up to 54 and the overflow slot. The inline comments on the size checks and on the break get the same update.

@@ -1,9 +1,9 @@
 /*
  * Opens a chest-style menu for /list with one player head for each online player. The menu gets
- * the smallest of 9, 18 or 27 slots that fits the current player count, and heads fill slots from
- * left to right, starting at 0, through the static counter, until the menu is full. Both the
- * counter and the menu are static, so all instances and all calls share them, and the counter is
- * reset before each fill.
+ * the smallest multiple of 9 slots, up to 54, that fits the current player count, and heads fill
+ * slots from left to right, starting at 0, through the static counter. If more players are online
+ * than 54 slots hold, the last slot shows how many were left out. Both the counter and the menu
+ * are static, so all instances and all calls share them, and the counter is reset before each fill.
  */
 package me.alrifen.commands;
 
@@ -18,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class PlayerList implements CommandExecutor {
@@ -53,17 +54,16 @@
             if (sender.hasPermission("core.list")) {
                 Player p = (Player) sender;
                 PlayerList.count = 0;
-                // Pick the smallest row count that fits every online player
-                if (Bukkit.getOnlinePlayers().size() <= 9) {
-                    PlayerList.mainInventory = Bukkit.createInventory(null, 9, ChatColor.GRAY + "Online Players");
-                }
-                // Later tests overwrite earlier ones. For example, with 12 players online the
-                // first test fails, this one makes 18 slots, and the next fails, so 18 stays.
-                if (Bukkit.getOnlinePlayers().size() > 9) {
-                    PlayerList.mainInventory = Bukkit.createInventory(null, 18, ChatColor.GRAY + "Online Players");
-                }
-                if (Bukkit.getOnlinePlayers().size() > 18) {
-                    PlayerList.mainInventory = Bukkit.createInventory(null, 27, ChatColor.GRAY + "Online Players");
+                int online = Bukkit.getOnlinePlayers().size();
+                // Pick the smallest row count that fits every online player; a chest menu
+                // cannot hold more than six rows (54 slots).
+                int rows = Math.min(Math.max((online + 8) / 9, 1), 6);
+                PlayerList.mainInventory = Bukkit.createInventory(null, rows * 9, ChatColor.GRAY + "Online Players");
+                // When more players are online than the menu holds, the last slot is kept for a
+                // note that says how many heads were left out.
+                int headSlots = PlayerList.mainInventory.getSize();
+                if (online > headSlots) {
+                    headSlots--;
                 }
                 // Damage value 3 picks the player-head variant of SKULL_ITEM in this legacy
                 // material scheme.
@@ -72,8 +72,8 @@
                 // One skull and one meta object are updated on every pass, then placed in the next
                 // slot.
                 for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                    // Past 27 players the heads that do not fit are left out.
-                    if (PlayerList.count >= PlayerList.mainInventory.getSize()) {
+                    // Past the head slots the remaining players are only counted in the note.
+                    if (PlayerList.count >= headSlots) {
                         break;
                     }
                     // Both the head's skin owner and the item label come from the account name.
@@ -84,6 +84,14 @@
                     PlayerList.count++;
                 }
 
+                if (online > headSlots) {
+                    ItemStack more = new ItemStack(Material.PAPER, 1);
+                    ItemMeta moreMeta = more.getItemMeta();
+                    moreMeta.setDisplayName(ChatColor.GRAY + "+" + (online - headSlots) + " more");
+                    more.setItemMeta(moreMeta);
+                    mainInventory.setItem(headSlots, more);
+                }
+
                 // The menu opens only after every head has been placed.
                 p.openInventory(PlayerList.mainInventory);
                 return true;
